The call-frequency guard's bookkeeping for collected records does not work. Its records are held through soft references registered with a reference queue, and the code polls that queue hoping to reuse a record. The collector clears a reference before enqueuing it, so that attempt can never yield a record. Meanwhile, entries whose record has been collected stay in the 15-entry cache and take slots from live call sites. Dead entries should leave the cache once their record is gone. The repeat rules and all caller-visible results for live records must stay the same.

The guard keys each caller by class, method and line. It keeps the last accepted time for each key in a static `LruCache` of 15 entries. The values are `SoftReference<CallFrequencyGuard>` objects, each created with `recycledRefs` as its queue. `findRecord` looks up the reference and returns its referent if the referent is still there. When a call is accepted, `obtainRecord` either updates the found record in place or, if no record was found, polls `recycledRefs`. It casts `reference.get()` to a record and falls back to a new one. The Chinese javadoc and the inline comment both describe this as reuse from a recycling queue.

That reuse cannot happen. A soft reference is cleared by the collector before it is placed on its queue. Anything `poll()` returns therefore answers `get()` with null every time. The polled reference is simply dropped, and the branch always ends in `new CallFrequencyGuard(timestamp)`. The queue is only drained one entry per new record, and it never feeds anything back. So the comment that promises reuse is false, and the queue does no useful work.

The second half of the problem is what the queue should be doing. When the collector clears a record, its `SoftReference` stays in `recentCalls` under its key. `findRecord` turns it into null, but the entry still counts toward the cache's size of 15. `LruCache` evicts by recency alone, not by whether the value is alive. A dead entry can therefore outlast live ones: the cache evicts the least recently used live site while keeping a corpse. The field's own javadoc says that an evicted site's next call counts as a first call, so every dead slot shrinks the real capacity for no benefit.

The fix is to use the queue for the one thing it can tell us: which entries died. To map a polled reference back to its entry, the reference has to carry its key. I will use a small private subclass of `SoftReference` that stores the key. The cache type becomes `LruCache<String, CallRecordRef>`. The field is private, so nothing outside depends on it. `obtainRecord` takes the key and returns the subclass. Its useless poll-and-cast goes away, along with the raw `Reference` cast. I am also renaming the queue to `clearedRecords`, because "recycled" describes a behaviour that never existed.

Draining goes in a private method, `purgeClearedRecords`, which `findRecord` calls before every lookup. One subtlety is that a key can be stored again after its old reference was cleared. An accepted call always puts a fresh reference, so the queued reference may no longer be the value in the cache. Blindly removing the key would throw away a live, newer record and let a real double tap through. The purge therefore removes a key only when the cache still holds that exact reference object.

Checking identity without side effects needs care. `LruCache.get` would promote the entry to most recent, which distorts eviction order for a key we are not removing. `snapshot()` returns a copy without touching the order, and with at most 15 entries the copy is cheap. The purge takes the snapshot once, and only when the first poll returns something, so the common empty-queue case costs a single `poll()`. It does all of this while synchronized on `recentCalls`, which is the monitor `LruCache` itself locks on, so no put can slip in between the snapshot and the removal. A single snapshot stays valid for the whole batch, because each key has at most one entry and the only changes under the lock are removals of entries that matched.

`findRecord` also has a smaller flaw: it calls `ref.get()` twice. The collector may clear the reference between the two calls. That is harmless today, since the second call simply returns null, but reading once is cleaner. Reading once also lets it handle the gap between clearing and enqueuing. The collector clears first and enqueues later, so a lookup can see a cleared reference that the queue has not delivered yet. In that case `findRecord` removes the key at once, under the same lock, and returns null. When that reference later arrives on the queue, the identity check fails against the snapshot, because the key is gone or holds a newer reference, and the purge skips it.

The timing rules do not move at all. The comparison `diff > 50 && diff < interval`, the early `return true` that leaves the stored time alone, and the fallback path through `lastCallTime` are all outside the regions I touch. With the default 500 ms interval, two taps at t=1000 and t=1200 from the same site still give false and then true. Taps 30 ms apart still both pass, and taps 600 ms apart still both pass. Every caller gets exactly what it gets today from `isRepeatedCall()`.

Here is a case where the new lines behave differently. Take a full cache of 15 sites in which the collector has cleared four records. Today `recentCalls.size()` stays at 15. The first new site to be called evicts the least recently used entry whether it is alive or not, and the four dead entries linger until they age out. With the change, the next lookup drains four references from the queue, finds each still in the snapshot, and removes them. The size drops to 11, and four new sites fit without pushing out any live one. In another case, a site's record is cleared between an accepted call at t=1000 and a new call at t=1200. Both today and afterwards the lookup finds nothing, so the call is accepted and a new record is stored. Losing a softly held record still costs that site's protection; the change does not alter that design. It only stops the dead entry from occupying a slot.

Several comments have to follow the code. The header comment gains a clause saying that a cleared entry is dropped and no longer takes one of the 15 slots. The field javadoc says the same. The javadoc on `obtainRecord` now says the method reuses the found record or makes a new one, and that the queue is not a source of records. The inline comment on the returned reference explains that it carries its key so the stale entry can be found. `java.util.Map` is the only new import. `Reference` stays in use for the poll loop, and `SoftReference` for the subclass.

A test would run under an Android-capable runner, since `LruCache` and `SystemClock` are involved. It should pin down that once a stored reference is cleared and enqueued, a later lookup leaves the key absent from the snapshot. It should also pin down that a key stored again before the purge keeps its newer reference and still blocks a call 200 ms after its last accepted time. Finally, it should check that the 30 ms, 200 ms and 600 ms cases give the same results as before.

@@ -2,9 +2,10 @@
  * Detects rapid repeated calls, such as double taps, and keys them by the call site that invoked
  * it. isRepeatedWithin finds the first stack frame outside this class and builds a key from its
  * class, method and line. Each key's last accepted time is held in a 15-entry LruCache of soft
- * references to instances of this class. A call counts as repeated when it arrives more than 50 ms
- * but less than the interval after the last accepted call from the same site. Repeated calls don't
- * update the stored time.
+ * references to instances of this class; once the collector clears such a reference, its entry is
+ * dropped so that it no longer takes up one of the 15 slots. A call counts as repeated when it
+ * arrives more than 50 ms but less than the interval after the last accepted call from the same
+ * site. Repeated calls don't update the stored time.
  */
 package com.selrovel.core.utils;
 
@@ -15,15 +16,20 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class CallFrequencyGuard {
 
     /**
      * At most 15 call sites are tracked; once a site is evicted, its next call counts as a first
-     * call.
+     * call. Entries whose record has been cleared by the collector are removed as soon as the
+     * clearing is noticed, so they do not count toward the 15.
      */
-    private static final LruCache<String, SoftReference<CallFrequencyGuard>> recentCalls = new LruCache<>(15);
-    private static ReferenceQueue<CallFrequencyGuard> recycledRefs = new ReferenceQueue<>();
+    private static final LruCache<String, CallRecordRef> recentCalls = new LruCache<>(15);
+    /**
+     * Receives every reference stored in recentCalls once the collector clears it.
+     */
+    private static final ReferenceQueue<CallFrequencyGuard> clearedRecords = new ReferenceQueue<>();
     private long timestamp;
 
     protected CallFrequencyGuard(long timestamp) {
@@ -32,8 +38,39 @@
 
     private static CallFrequencyGuard findRecord(String tag) {
         if (tag == null) return null;
-        SoftReference<CallFrequencyGuard> ref = recentCalls.get(tag);
-        return ref != null && ref.get() != null ? ref.get() : null;
+        purgeClearedRecords();
+        synchronized (recentCalls) {
+            CallRecordRef ref = recentCalls.get(tag);
+            if (ref == null) return null;
+            // Read the referent once: the collector may clear it at any moment.
+            CallFrequencyGuard record = ref.get();
+            if (record == null) {
+                // Cleared but not enqueued yet; drop the dead entry now instead of keeping it.
+                recentCalls.remove(tag);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Drops the cache entries whose record the collector has cleared, so that they no longer take
+     * slots from live call sites. An entry is removed only while it still holds the cleared
+     * reference; a key that has been stored again since keeps its newer record.
+     */
+    private static void purgeClearedRecords() {
+        Reference<? extends CallFrequencyGuard> cleared = clearedRecords.poll();
+        if (cleared == null) return;
+        synchronized (recentCalls) {
+            // snapshot() does not change the LRU order, unlike get().
+            Map<String, CallRecordRef> current = recentCalls.snapshot();
+            while (cleared != null) {
+                String key = ((CallRecordRef) cleared).key;
+                if (current.get(key) == cleared) {
+                    recentCalls.remove(key);
+                }
+                cleared = clearedRecords.poll();
+            }
+        }
     }
 
     /**
@@ -89,31 +126,25 @@
         }
         // Only calls that are not repeats get here, so the stored time is always that of the last
         // accepted call, and a blocked call doesn't extend the window.
-        recentCalls.put(key, obtainRecord(record, current));
+        recentCalls.put(key, obtainRecord(key, record, current));
         return false;
     }
 
     /**
-     * 优先复用record对象，没有则尝试从回收队列中取，没有取到则新建。
+     * Reuses the record found in the cache, updating its time in place, and otherwise makes a new
+     * one. A reference cleared by the collector never yields its record again, so the queue is not
+     * a source of records.
      */
-    private static SoftReference<CallFrequencyGuard> obtainRecord(CallFrequencyGuard record,
-                                                                 long timestamp) {
-        // A record found in the cache is updated in place. Otherwise the reference queue is
-        // polled, and a new record is made if nothing usable comes back.
-        if (record == null) {
-            Reference reference = recycledRefs.poll();
-            if (reference != null) {
-                record = (CallFrequencyGuard) reference.get();
-            }
-        }
+    private static CallRecordRef obtainRecord(String key, CallFrequencyGuard record,
+                                              long timestamp) {
         if (record == null) {
             record = new CallFrequencyGuard(timestamp);
         } else {
             record.setTimestamp(timestamp);
         }
-        // Each reference is registered with recycledRefs so that it is enqueued once the collector
-        // clears it.
-        return new SoftReference<>(record, recycledRefs);
+        // Each reference is registered with clearedRecords so that it is enqueued once the
+        // collector clears it, and carries its key so that the stale entry can be found.
+        return new CallRecordRef(key, record, clearedRecords);
     }
 
     public long getTimestamp() {
@@ -124,4 +155,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Soft reference to a record that remembers the cache key it was stored under.
+     */
+    private static final class CallRecordRef extends SoftReference<CallFrequencyGuard> {
+        final String key;
+
+        CallRecordRef(String key, CallFrequencyGuard record,
+                      ReferenceQueue<? super CallFrequencyGuard> queue) {
+            super(record, queue);
+            this.key = key;
+        }
+    }
+
 }
